The localized names of an address record come back empty whenever the session's language was never filled in, even though the same record holds the name in the other language. An English user therefore sees a blank district or province where a Thai name exists. The search name is worse: if neither search name is filled, it is blank although the area names and post code are known. Each localized name should use the other language when its own is blank, and a missing search name should be built from the record's own area names and post code, in one language where possible. Filled names must read as before.

The four localized getters, getSearchName, getProvinceName, getAmphurName and getDistrictName, all have the same shape today. Each asks LocalizeManager.isThai() and returns the Thai field if that is true and the English field otherwise. None of them looks at the value it returns, so an empty field goes straight to the caller. The comment on getDistrictName even states this: an empty English value comes back as "" with no fallback to Thai.

That matters because the other language's name sits in the same object. With districtNameTH set to "A" and districtNameEn set to "", an English session gets "" from getDistrictName. A Thai name is not ideal for an English reader, but it still identifies the district, while an empty string identifies nothing. The same problem exists in the other direction when only the English name is filled.

The search name needs one more step. If both searchNameTh and searchNameEn are blank, falling back to the other language gains nothing, yet the record may still hold a district, an amphur, a province and a post code. SearchAddressFullAdapter keeps a list of AddressFull items, so a blank search name probably means a blank row that the user cannot tell apart from the next one. Building a search name from the fields that are present solves that inside the record.

I want the rule to live in this class and not in the screens. Several screens work with AddressFull, among them the address search, the guarantor information screen and the appointment screen. If each of them handled missing translations, the rules would soon differ. The read-only properties provinceName, amphurName, districtName and searchName forward to the getters, so they follow the new rule without any change of their own.

The fallback itself is a small file-level extension on String?, called orOtherLanguage. It returns the other name only if the receiver is null or blank and the other name is not. In every other case it returns the receiver untouched. That second half is deliberate: when both names are blank, the caller gets exactly the stored value it gets today, whether that is null, "" or a few spaces. I do not want to turn null into "" as a side effect.

I test for blank and not only for empty, because a name made of spaces is just as useless on a screen. The consequence is that a session-language name of " " now gives way to a filled name in the other language. A name with real text in it is never replaced or trimmed, so a record with both languages filled reads as it does today.

A private localizedName method takes the language flag and the two names and decides which one is the receiver. I pass the flag in so that getSearchName can read LocalizeManager.isThai() once and use the same answer for the stored name and for the composed one. The three area getters shrink to a single call each.

For the composed search name, the simplest approach would be to call getDistrictName, getAmphurName and getProvinceName and join the results. I reject that because each of those falls back on its own. If only the English district is missing, an English session would get a Thai district followed by an English amphur and province, even when the complete Thai set is available. A line that switches script halfway is harder to read than one wholly in the other language.

So composeSearchName looks at the names as two sets of three. If the session language has all three, it uses them. Otherwise, if the other language has all three, it uses that set. Only when neither set is complete does it pair the names up and pick each one through orOtherLanguage, because at that point a mixed line is the most informative one left. The post code carries no language, so it is appended in every case.

Blank parts are dropped before joining, so a missing amphur does not leave a double space. The order is district, amphur, province, post code, from the smallest area to the largest, with a single space between parts. I cannot tell from this class whether the stored search names use the same layout, so that still has to be checked against real master data. The composed text is never written back to searchNameTh or searchNameEn, so nothing persisted changes and there is no schema consequence.

Two examples show the difference. In an English session, take a record with both search names "", the English names "Lumphini", "Pathum Wan" and "Bangkok", and post code "10330". Today getSearchName returns ""; afterwards it returns "Lumphini Pathum Wan Bangkok 10330". Now take Thai names "A", "B" and "C", English names "", "Y" and "Z", and the same post code, again with no search names. Today the result is "" as well; afterwards it is "A B C 10330", all from the Thai set, while getProvinceName on its own still returns "Z".

Callers do notice a difference, and that is the purpose. VerifyAndConfirmFragment and InformationAppointmentActivity both create an AddressFull themselves and configure it on the spot. If they leave the search name unset and later test searchName for emptiness, they would now see composed text. I think that is unlikely to hurt, but those two places deserve a look. Code that needs one particular language should read the Thai or English field directly, and those fields keep their stored values.

If a record has nothing to compose from, composeSearchName yields an empty string, and getSearchName then returns the stored value instead. A freshly created object, whose fields start as empty strings according to the header comment, therefore still reports "" as its search name. A record that holds only a post code returns just that code, which is still better than an empty row. The header comment and the comment on getDistrictName describe the old behaviour, so both need to describe the fallback.

Tests should run in both a Thai and a non-Thai session. They should pin down that filled names are returned unchanged, that a blank or null name gives way to the other language in each direction, and that two blank names return the session language's stored value. For the search name they should cover a stored name winning over a composed one, a stored name in the other language winning over a composed one, a complete set chosen over a mixed one, the mixed case when neither set is complete, skipped blank parts, and an entirely empty record.

@@ -2,8 +2,10 @@
  * Holds a fuller address master-data record as a Realm-persisted object, filled from the JSON keys
  * in its @SerializedName annotations. It adds a localized district name to the province, amphur
  * and search names. Each name is stored in Thai and English, and the get...Name methods choose one
- * per call using LocalizeManager.isThai(). The read-only properties at the end simply forward to
- * those methods. Every field starts as an empty string.
+ * per call using LocalizeManager.isThai(), falling back to the other language when the chosen name
+ * is null or blank. A record without any search name gets one put together from its area names and
+ * post code. The read-only properties at the end simply forward to those methods. Every field
+ * starts as an empty string.
  */
 package tlt.th.co.toyotaleasing.model.entity.masterdata
 
@@ -12,6 +14,26 @@
 import io.realm.RealmObject
 
 import tlt.th.co.toyotaleasing.manager.LocalizeManager
+
+/** Separates the parts of a search name that is put together from the record's own fields. */
+private const val SEARCH_NAME_SEPARATOR = " "
+
+/**
+ * Returns this name, or the other language's name when this one is null or blank. When both are
+ * null or blank, this one is returned exactly as it is stored.
+ */
+private fun String?.orOtherLanguage(otherName: String?): String? {
+    return if (this.isNullOrBlank() && !otherName.isNullOrBlank()) {
+        otherName
+    } else {
+        this
+    }
+}
+
+/** Tells whether a set of names in one language has no gap. */
+private fun List<String?>.hasEveryName(): Boolean {
+    return none { it.isNullOrBlank() }
+}
 
 /**
  * Declared open because Realm creates managed instances through generated subclasses of each
@@ -199,41 +221,78 @@
         this.recActive = recActive
     }
 
+    /**
+     * Returns the stored search name in the session language, or else the one in the other
+     * language. A record that has neither gets a name put together from its area names and post
+     * code. That name is only returned, never stored.
+     */
     fun getSearchName(): String? {
-        return if (LocalizeManager.isThai()){
-            searchNameTh
+        val isThai = LocalizeManager.isThai()
+        val storedName = localizedName(isThai, searchNameTh, searchNameEn)
+
+        if (!storedName.isNullOrBlank()) {
+            return storedName
+        }
+
+        val composedName = composeSearchName(isThai)
+
+        return if (composedName.isEmpty()) {
+            storedName
         } else {
-            searchNameEn
+            composedName
         }
     }
 
+    /** Returns the province in the session language, or in the other one when that is blank. */
     fun getProvinceName(): String? {
-        return if (LocalizeManager.isThai()){
-            provinceNameTh
+        return localizedName(LocalizeManager.isThai(), provinceNameTh, provinceNameEn)
+    }
+
+    /** Returns the amphur in the session language, or in the other one when that is blank. */
+    fun getAmphurName(): String? {
+        return localizedName(LocalizeManager.isThai(), amphurNameTH, amphurNameEn)
+    }
+
+    /**
+     * Returns districtNameTH when isThai() is true and districtNameEn otherwise, or the other of
+     * the two when that one is blank. For example, with "A" and "B" stored, a Thai session gets
+     * "A" and any other language gets "B". With "A" and "" stored, every session gets "A".
+     */
+    fun getDistrictName(): String? {
+        return localizedName(LocalizeManager.isThai(), districtNameTH, districtNameEn)
+    }
+
+    /** Picks the name in the session language and falls back to the other one when it is blank. */
+    private fun localizedName(isThai: Boolean, thaiName: String?, engName: String?): String? {
+        return if (isThai) {
+            thaiName.orOtherLanguage(engName)
         } else {
-            provinceNameEn
+            engName.orOtherLanguage(thaiName)
         }
     }
 
-    fun getAmphurName(): String? {
-        return if (LocalizeManager.isThai()){
-            amphurNameTH
-        } else {
-            amphurNameEn
+    /**
+     * Joins district, amphur, province and post code, leaving out blank parts. The three names
+     * come from one language if either language has them all, the session language first. Only
+     * when both have gaps is each name picked separately. Returns "" when every part is blank.
+     */
+    private fun composeSearchName(isThai: Boolean): String {
+        val thaiNames = listOf(districtNameTH, amphurNameTH, provinceNameTh)
+        val engNames = listOf(districtNameEn, amphurNameEn, provinceNameEn)
+        val sessionNames = if (isThai) thaiNames else engNames
+        val otherNames = if (isThai) engNames else thaiNames
+
+        val areaNames = when {
+            sessionNames.hasEveryName() -> sessionNames
+            otherNames.hasEveryName() -> otherNames
+            else -> sessionNames.zip(otherNames) { name, otherName ->
+                name.orOtherLanguage(otherName)
+            }
         }
-    }
-
-    /**
-     * Returns districtNameTH when isThai() is true and districtNameEn otherwise. For example, with
-     * "A" and "B" stored, a Thai session gets "A" and any other language gets "B". An empty
-     * English value comes back as "" with no fallback to Thai.
-     */
-    fun getDistrictName(): String? {
-        return if (LocalizeManager.isThai()){
-            districtNameTH
-        } else {
-            districtNameEn
-        }
+
+        return (areaNames + postCode)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(SEARCH_NAME_SEPARATOR)
     }
 
     /** The localized names read as properties, as the screens read them. */
